A registration field check sends whatever parameter name it is handed, so a misspelt or missing name becomes a request the server was never meant to get. The public registration keys can also be reassigned by any code at runtime. The login and password reset requests spell their keys, the login path and the partner parameter inline, in several copies.

Make the registration keys fixed, and refuse a check for any name that registration itself does not send, with an IllegalArgumentException naming it. Give the login and reset names a single definition per request type. Valid requests must stay exactly as they are.

The registration keys are declared as public static String without final. They look like constants and are named like constants, but any class in the program can assign to them, and the next registration request would then go out under a different key. Nothing in the declarations suggests that this freedom is wanted. They are wire names, and a wire name that varies during a run is only a source of confusion.

The field check has a related gap. Its comment says that the parameter key is whatever name the check object carries, and that the name must be one the endpoint accepts. That is a rule written for the reader and enforced by nobody. The factory goes straight from its signature to building the request, so a wrong name is only discovered, if at all, from whatever the server makes of an unexpected parameter.

The third part is about the remaining requests. The username login, the authentication check and the Facebook login each spell "/user/login" themselves. Two of them also repeat the pair "extra" and "partner", and the password reset spells "username" and "email" inline. Registration already has a named vocabulary while its neighbours do not, so a reader cannot see in one spot what the account endpoints are sent.

These belong together because they are one question: which names may appear in an account request, and where that is decided. I want the answer to be the block of declarations at the top of the class, with the field check held to it. Making the keys final comes first, because a check against a list of keys means little if the keys can move after the list is written.

For the check itself I use a switch over the eight registration keys. Once the keys are final and initialised from literals they are constant expressions, so they are legal case labels, and the compiler rejects two labels with the same text. A set built at class initialisation would work as well, but it needs imports and a second object to keep unmodifiable. An enum of fields would be stricter still, yet it would change the type that callers hand to UserRegisterFieldToCheck, and that is too much disruption for this gain.

Which names to accept deserves some care. The username, email, birthdate and password screens build their checks from the matching registration keys, and the zip code screen reads its key from the same place. Gender, language and device id are less obvious candidates for a check. I accept them anyway, because they are registration keys too and I have no ground for declaring such a check wrong. The rule is then easy to state: a name is checkable if registration sends it.

Take a check whose name is "postal_code". Today the request is built with that name as its key. With the new test, "postal_code" matches the zip code label, the helper returns true, and the factory carries on to the same builder chain with the same path. Now take "zipcode", an easy slip given that the constant is called REGISTER_FIELD_ZIPCODE. Today it is taken as the key like any other name. Under the new lines it matches no label, and the factory throws an IllegalArgumentException with the text "Unknown registration field: zipcode".

A null name needs its own line, because a switch on a null string throws a NullPointerException with no useful explanation. The helper returns false for null before it reaches the switch, so the caller gets the same kind of exception as for any other bad name, ending in "null". An empty name falls through to the default branch. Matching is exact, so "Username" with a capital is refused; the keys are lower case on the wire and I do not want to correct spelling silently.

The exception message carries the name and not the value. The value of a password check is the crypted password, and an error text has no need of it. An unchecked exception is the right kind here, since an unknown field name is a programming mistake and not something a user types. WSUtils calls the factory while preparing its execute call, so the failure surfaces at the moment the check is asked for, before any service object exists to be executed.

For login and reset I add private constants, not public ones. No caller has to pass these names: they hand over a username or a token and the factory picks the key. Keeping them private leaves them free to be reorganised later. I prefix them by request type, as the registration keys already are, even though "username" then has a definition for registration, for login and for reset. Using REGISTER_FIELD_USERNAME in a login request would read oddly, and it would tie together requests that only happen to agree on a word.

I considered going further and funnelling the three login requests through one private method, since they share the path and the response type. The differences are what matter there, though: the username login calls noUserAuth(), the authentication check does not, and the Facebook login sends other parameters entirely. A shared method would need flags for that, and the chains would be harder to read than they are now. A shared path constant removes the duplication that is actually at risk and leaves each chain visible.

The order of the with calls stays the same in every chain I touch, and each new constant holds the same text as the literal it replaces. A username login still posts username, password and extra=partner to "/user/login", and the authentication check still sends u with the value "u" and extra=partner. I keep that odd parameter as it is and only give its key a name like the others.

Making public fields final has consequences for callers. Reading them works as before, from Java and from Kotlin. Any code that assigns to one stops compiling, which is the intent, though it still has to be checked that nobody does. Because the values become compile-time constants, they are copied into the classes that use them, so a later change of a key requires those classes to be rebuilt too; in a normal full build that happens by itself. The file comment and the comment on the field check also have to change, since both describe the looser behaviour.

A test should pin the field check from both sides: each of the eight registration keys yields a service, while "zipcode", "Username", an empty string and null each raise IllegalArgumentException with the name in the message. For the login and reset requests the useful test compares the path and the parameters against literal strings written out in the test, not against the constants, because a typo in a constant is the one realistic way for this change to go wrong. How easily a built service exposes its parameters still has to be checked.

@@ -3,7 +3,8 @@
  * username or by Facebook values, an authentication check, and password reset. Each factory
  * returns an unexecuted WSService from WSService.Builder. The login and register factories pair
  * LoginAndRegisterResponse with the User bean that its toBean produces. getWSRegister uses every
- * REGISTER_FIELD_ key, and getWSRegisterCheckField uses the language one.
+ * REGISTER_FIELD_ key, and getWSRegisterCheckField accepts only those keys as the field to check.
+ * The keys of the login and password reset requests are private constants, grouped by request type.
  */
 package com.veltabex.music.lib.ws.user;
 
@@ -21,24 +22,54 @@
      * REQUESTS
      */
 
-    public static String REGISTER_FIELD_USERNAME = "username";
-
-    public static String REGISTER_FIELD_EMAIL = "email";
-
-    public static String REGISTER_FIELD_BIRTHDATE = "birthdate";
-
-    public static String REGISTER_FIELD_GENDER = "gender";
-
-    public static String REGISTER_FIELD_ZIPCODE = "postal_code";
-
-    public static String REGISTER_FIELD_PASSWORD = "password";
-
-    public static String REGISTER_FIELD_LANGUAGE = "language_code";
+    public static final String REGISTER_FIELD_USERNAME = "username";
+
+    public static final String REGISTER_FIELD_EMAIL = "email";
+
+    public static final String REGISTER_FIELD_BIRTHDATE = "birthdate";
+
+    public static final String REGISTER_FIELD_GENDER = "gender";
+
+    public static final String REGISTER_FIELD_ZIPCODE = "postal_code";
+
+    public static final String REGISTER_FIELD_PASSWORD = "password";
+
+    public static final String REGISTER_FIELD_LANGUAGE = "language_code";
 
     /**
      * The value for this key comes from the helper's getDeviceId(), not from the RegisterUser.
      */
-    public static String REGISTER_FIELD_UUID = "device_manufacturer_id";
+    public static final String REGISTER_FIELD_UUID = "device_manufacturer_id";
+
+    /**
+     * Shared by the username login, the Facebook login and the authentication check.
+     */
+    private static final String LOGIN_PATH = "/user/login";
+
+    private static final String LOGIN_FIELD_USERNAME = "username";
+
+    private static final String LOGIN_FIELD_PASSWORD = "password";
+
+    private static final String LOGIN_FIELD_U = "u";
+
+    private static final String LOGIN_FIELD_EXTRA = "extra";
+
+    /**
+     * The only value sent under LOGIN_FIELD_EXTRA.
+     */
+    private static final String LOGIN_EXTRA_PARTNER = "partner";
+
+    private static final String LOGIN_FIELD_FACEBOOK_USER_ID = "facebook_user_id";
+
+    private static final String LOGIN_FIELD_FACEBOOK_TOKEN = "facebook_access_token";
+
+    private static final String LOGIN_FIELD_FACEBOOK_TOKEN_EXPIRES = "facebook_access_token_expires";
+
+    private static final String LOGIN_FIELD_FACEBOOK_USER_MAIL = "facebook_user_mail";
+
+    private static final String RESET_FIELD_USERNAME = "username";
+
+    private static final String RESET_FIELD_EMAIL = "email";
 
     /**
      * Sends the password from getCryptedPassword() together with the profile fields and the
@@ -66,11 +97,37 @@
     }
 
     /**
-     * Checks one registration field per request. Its parameter key is whatever name the check
-     * object carries, so that name must be one the endpoint accepts. The language code is sent
-     * alongside it under REGISTER_FIELD_LANGUAGE, and the configuration matches getWSRegister.
+     * True for the keys that getWSRegister sends, the only names a field check may carry.
+     */
+    private static boolean isRegisterField(String pName) {
+        if (pName == null) {
+            return false;
+        }
+        switch (pName) {
+            case REGISTER_FIELD_USERNAME:
+            case REGISTER_FIELD_EMAIL:
+            case REGISTER_FIELD_BIRTHDATE:
+            case REGISTER_FIELD_GENDER:
+            case REGISTER_FIELD_ZIPCODE:
+            case REGISTER_FIELD_PASSWORD:
+            case REGISTER_FIELD_LANGUAGE:
+            case REGISTER_FIELD_UUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one registration field per request. Its parameter key is the name the check object
+     * carries, which must be one of the REGISTER_FIELD_ keys; any other name, null included, is
+     * refused with an IllegalArgumentException. The language code is sent alongside it under
+     * REGISTER_FIELD_LANGUAGE, and the configuration matches getWSRegister.
      */
     public static WSService<RegisterCheckResult, RegisterCheckResult> getWSRegisterCheckField(WSServiceHelper pHelper, UserRegisterFieldToCheck pUserRegisterFieldToCheck) {
+        if (!isRegisterField(pUserRegisterFieldToCheck.getName())) {
+            throw new IllegalArgumentException("Unknown registration field: " + pUserRegisterFieldToCheck.getName());
+        }
         //@formatter:off
         return new WSService.Builder<>(pHelper, RegisterCheckResult.class, "/user/registerCheck")
                 .setRegisterConfig()
@@ -90,12 +147,12 @@
      */
     public static WSService<LoginAndRegisterResponse, User> getWSLogin(WSServiceHelper pHelper, String pUsername, String pPassword) {
         //@formatter:off
-        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, "/user/login")
+        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, LOGIN_PATH)
         .setPost()
         .noUserAuth()
-        .with("username", pUsername)
-        .with("password", pPassword)
-        .with("extra", "partner")
+        .with(LOGIN_FIELD_USERNAME, pUsername)
+        .with(LOGIN_FIELD_PASSWORD, pPassword)
+        .with(LOGIN_FIELD_EXTRA, LOGIN_EXTRA_PARTNER)
         .build();
         //@formatter:on
     }
@@ -106,10 +163,10 @@
      */
     public static WSService<LoginAndRegisterResponse, User> getWSCheckAuth(WSServiceHelper pHelper) {
         //@formatter:off
-        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, "/user/login")
+        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, LOGIN_PATH)
         .setPost()
-        .with("u", "u")
-        .with("extra", "partner")
+        .with(LOGIN_FIELD_U, "u")
+        .with(LOGIN_FIELD_EXTRA, LOGIN_EXTRA_PARTNER)
         .build();
         //@formatter:on
     }
@@ -121,8 +178,8 @@
     public static WSService<StatusOnlyResult, StatusOnlyResult> resetPassword(WSServiceHelper pHelper, String pUserName, String pEmail) {
         //@formatter:off
         return new WSService.Builder<>(pHelper, StatusOnlyResult.class, "/user/resetPassword")
-        .with("username", pUserName)
-        .with("email", pEmail)
+        .with(RESET_FIELD_USERNAME, pUserName)
+        .with(RESET_FIELD_EMAIL, pEmail)
         .noCache()
         .build();
         //@formatter:on
@@ -135,13 +192,13 @@
     public static WSService<LoginAndRegisterResponse, User> getWSFacebookLogin(WSServiceHelper pHelper, String pFacebookUserId, String pFacebookAccessToken,
                                                                               String pFacebookAccessTokenExpires, String pFacebookUserMail) {
         //@formatter:off
-        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, "/user/login")
+        return new WSService.Builder<>(pHelper, LoginAndRegisterResponse.class, LOGIN_PATH)
         .setPost()
         .noUserAuth()
-        .with("facebook_user_id", pFacebookUserId)
-        .with("facebook_access_token", pFacebookAccessToken)
-        .with("facebook_access_token_expires", pFacebookAccessTokenExpires)
-        .with("facebook_user_mail", pFacebookUserMail)
+        .with(LOGIN_FIELD_FACEBOOK_USER_ID, pFacebookUserId)
+        .with(LOGIN_FIELD_FACEBOOK_TOKEN, pFacebookAccessToken)
+        .with(LOGIN_FIELD_FACEBOOK_TOKEN_EXPIRES, pFacebookAccessTokenExpires)
+        .with(LOGIN_FIELD_FACEBOOK_USER_MAIL, pFacebookUserMail)
         .noCache()
         .build();
         //@formatter:on
